remapTargetFolder moves only resources whose target folder is exactly the remapped one. A manifest that also installs into folders below it, such as plugins/ext under plugins, still sends those files to the old place, so the installation ends up split. Callers should be able to ask, when setting the remap, for subfolders to follow. The existing two-argument call must behave as it does now.

The remap is a pair of strings, currTargetFolder and remapTargetFolder, and installResource applies it with one test: when both are non-null and compareToIgnoreCase returns 0, the target is replaced. Any other target passes through untouched, including one that sits inside the remapped folder. With "plugins" remapped to "/opt/shared/plugins", a resource aimed at "plugins" goes to the new place, while one aimed at "plugins/ext" keeps "plugins/ext" and probably lands under the application folder. An application that expects its extension files beside the rest then finds half of them missing.

I don't want to widen the existing comparison for everyone. Somebody may call the two-argument method today with a manifest where the subfolders are meant to stay put, and that would silently change. So the choice belongs in an overload taking a boolean, with the two-argument form delegating to it with false. The alternative of letting callers register several pairs would also cover this, but it makes them list every subfolder the manifest uses and keep that list current, which is just the knowledge they lack. The other known use of the class is a static isAdmin(".") call, which none of this touches.

The exact match stays first, so it still yields remapTargetFolder itself. Only when it fails and the option is on do I look at the prefix. Both paths go through File.getPath, which settles doubled or trailing separators and, on Windows, forward slashes; then I append File.separator to each and compare with regionMatches, ignoring case as the exact test does. The separator is what keeps "plugins2" from counting as a child of "plugins": the strings compared are "plugins2/" and "plugins/", which differ at the eighth character. For "plugins/ext" the prefix fits, the remainder is "ext/", and the result is "/opt/shared/plugins/ext". A target written "Plugins/Ext" gives "/opt/shared/plugins/Ext", so the part below keeps its own case.

Two empty values need care. If currTargetFolder is empty, the prefix would shrink to a lone separator and catch absolute Unix targets, so that case leaves the target alone. If remapTargetFolder is empty, joining through File would turn "ext" into "/ext" on Unix, so there I return the remainder by itself and it stays relative. A target of "plugins/" isn't equal to "plugins" under the present comparison and is not remapped; with the option on it counts as the folder itself and moves, which seems the only sensible reading.

Tests should pin "plugins", "plugins/ext", "plugins2" and "plugins/" with the option on, and the same four through the two-argument call, where only the first moves. Calling the two-argument method after the new one should switch subfolders off again, since the flag is written each time. Like the pair itself, the flag has to be set before the thread starts.

@@ -78,6 +78,10 @@
      */
     private String currTargetFolder = null;
     private String remapTargetFolder = null;
+    /**
+     * When true, targets below currTargetFolder are moved along with it.
+     */
+    private boolean remapSubfolders = false;
 
     /**
      * Checks arguments in order and throws a plain Exception at the first failure: null or
@@ -136,8 +140,37 @@
      * Passing null for either argument turns the remap off, since installResource requires both.
      */
     public void remapTargetFolder(String currTargetFolder, String remapTargetFolder) {
+        remapTargetFolder(currTargetFolder, remapTargetFolder, false);
+    }
+
+    /**
+     * As above; with remapSubfolders true, resources aimed at folders below currTargetFolder go to
+     * the same place below remapTargetFolder. Must be called before start.
+     */
+    public void remapTargetFolder(String currTargetFolder, String remapTargetFolder,
+            boolean remapSubfolders) {
         this.currTargetFolder = currTargetFolder;
         this.remapTargetFolder = remapTargetFolder;
+        this.remapSubfolders = remapSubfolders;
+    }
+
+    /**
+     * Example: with "plugins" remapped to "/opt/shared", "plugins/ext" gives "/opt/shared/ext",
+     * while "plugins2" is not below "plugins" and is returned as it is.
+     */
+    private String remapSubfolder(String targetFolder) {
+        String base = new File(currTargetFolder).getPath() + File.separator;
+        String path = new File(targetFolder).getPath() + File.separator;
+        if (currTargetFolder.length() == 0 ||
+                !path.regionMatches(true, 0, base, 0, base.length())) {
+            return targetFolder;
+        }
+        String rest = path.substring(base.length());
+        // An empty remap folder must leave the result relative; File would make it absolute.
+        if (remapTargetFolder.length() == 0) {
+            return rest;
+        }
+        return new File(remapTargetFolder, rest).getPath();
     }
 
     /**
@@ -459,6 +492,8 @@
             if (currTargetFolder != null && remapTargetFolder != null) {
                 if (targetFolder.compareToIgnoreCase(currTargetFolder) == 0) {
                     targetFolder = remapTargetFolder;
+                } else if (remapSubfolders) {
+                    targetFolder = remapSubfolder(targetFolder);
                 }
             }
             String absTargetFolder;
